sendCrashReports handles at most five valid stored reports per call. If more are waiting, the rest stay on the device until some later call, even when the server has just accepted the first five, so a backlog drains slowly and crash data arrives late. One call should work through all valid stored reports in the existing sorted order, still with at most five per request. Reports are cleared only once their own request succeeds. The run should stop at the first request that does not succeed, or when reporting becomes restricted, leaving unsent reports stored.

Today sendCrashReports loads every stored report, filters the valid ones and sorts them, but puts only the first MAX_REPORTS_PER_REQUEST of them, which is five, into one JSONArray. That array goes to CrashReportStore.sendReports once. When the response data has success set to true, onSendResponse clears the reports in validReports.take(MAX_REPORTS_PER_REQUEST) and then does nothing more. The others have been parsed and sorted for nothing and wait for another call.

The cause is that one constant does two jobs. Its name describes a limit per request, but because only one request is ever made, it also limits the whole call. The app's setup code calls enable(), which can start an upload, and that probably happens about once per process start. A device that stores crashes faster than five per start would then never catch up, and the reports that sort last could wait indefinitely.

Raising the constant would be the smallest fix, but it changes the size of the request the server receives, and I have no grounds to assume that a larger array is acceptable. It would also only move the limit to a higher number. I prefer to leave the request exactly as it is, with the same "crash_reports" key and at most five entries, and to make as many requests as the backlog needs.

A plain loop that fires all requests at once is the other obvious option. It would start every request before the first answer is known, so a device without a connection would make a whole series of failing attempts. The response callback already tells me when a batch has been accepted, so the next request should start from there. This also means that only one request of a run is outstanding at any time.

So I move the building and sending of one request into a private helper, sendNextBatch, which takes the reports still pending. It takes the first five as the batch, sends them, and in the callback asks onSendResponse whether they were accepted. If they were and reports remain, it calls itself with the pending list minus that batch. The list gets shorter at every step, so the run always ends, even if clear() were to leave a file behind.

onSendResponse needs two adjustments. It now receives just the batch that was sent, so it can clear every report it is given and no longer has to repeat the limit with take. It also returns a Boolean: true only after the success branch has cleared the batch, and false in every other case. That covers a non-null response.b(), missing data, success set to false, and a JSONException, which is still swallowed.

Take seven valid reports and a server that accepts everything. Under the present lines one array of five is sent, those five are cleared, and two stay stored. Under the new lines the first request carries the same five reports, and after its success a second request carries the remaining two, which are then cleared as well. Nothing valid from that listing is left over.

With twelve valid reports where the second request fails, the new lines send five, clear them, send the next five, and stop. Seven reports stay stored: the five from the failed request and the two that were never sent. I stop instead of skipping ahead because the failure is probably a connection or server problem that the next batch would meet too. The cost is that a batch the server always rejects holds back the ones behind it, but it already does so today.

The small cases need care. With no valid reports the present code still sends one empty array, and I keep that because the request is not part of this problem. The check that reports remain applies only to follow-up requests, so an empty store gives one request, and exactly five valid reports also give one request, not a second empty one. Environment.isReportingRestricted() is checked at the start of the call, and since a run can now last longer, I check it again before each follow-up request.

A run works on the reports listed when it starts, so a crash saved in the meantime waits for the next call. The header comment says that a later enable call may still start an upload, so two runs can overlap and send the same report twice. That is possible today for the first five, and a longer run makes the window wider. It still has to be checked that clear() tolerates a file that is already gone, but I would not add a lock for this here. The comments that describe a single request of five must change along with the code.

A test should replace the sender and record each array. Seven reports with successful responses should give arrays of five and two in sorted order, with all seven cleared. Twelve reports with a failing second response should give exactly two requests and seven stored reports. Zero and five reports should each give one request. Two further cases are worth pinning down: response data without a success value ends the run and clears nothing from that batch, and a restriction that starts after the first response prevents the second request.

@@ -2,8 +2,10 @@
  * Installs a process-wide uncaught exception handler that saves reportable crashes and then passes
  * the exception to the previously installed handler. enable is synchronized and installs the
  * handler only once; a later call logs a warning, though it may still start an upload first.
- * sendCrashReports loads stored reports, keeps the valid ones in sorted order and sends up to
- * five. When the response data has success set to true, it clears those same reports.
+ * sendCrashReports loads stored reports, keeps the valid ones in sorted order and sends them in
+ * requests of up to five. When the response data has success set to true, it clears the reports of
+ * that request and sends the next ones. Any other response ends the run, as does reporting becoming
+ * restricted, and the reports not yet accepted stay stored.
  */
 package crash.handler
 
@@ -35,7 +37,12 @@
     }
 
     companion object {
+        /**
+         * Limits a single request only. A run of sendCrashReports makes as many requests as the
+         * stored reports need.
+         */
         private const val MAX_REPORTS_PER_REQUEST = 5
+
         /**
          * Non-null once enable has installed the handler, which stops a second call from wrapping
          * the handler around itself.
@@ -64,19 +71,32 @@
             }
             val reportFiles = CrashReportStore.listReportFiles()
             val reports = reportFiles.map { CrashReportFactory.fromFile(it) }
-            // Sorting by CrashReport's natural order decides which reports fall within the first
-            // five and get sent.
+            // Sorting by CrashReport's natural order decides which reports go out first, and so
+            // which ones stay stored if the run ends early.
             val validReports = reports.filter(CrashReport::isValid).sortedWith(::compareReports)
 
+            sendNextBatch(validReports)
+        }
+
+        /**
+         * Sends the first reports of pendingReports in one request. The rest follow from the
+         * response callback, so a run never has more than one request outstanding.
+         */
+        private fun sendNextBatch(pendingReports: List<CrashReport>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
             val reportsJSONArray = JSONArray()
-            // Seven valid reports give an array of five. Zero give an empty array, which is still
-            // sent.
-            for (i in 0 until Math.min(validReports.size, MAX_REPORTS_PER_REQUEST)) {
-                val report = validReports[i]
+            // Seven valid reports give an array of five and then one of two. Zero give a single
+            // empty array, which is still sent.
+            for (report in batch) {
                 reportsJSONArray.put(report)
             }
             CrashReportStore.sendReports("crash_reports", reportsJSONArray) { response ->
-                onSendResponse(validReports, response)
+                val accepted = onSendResponse(batch, response)
+                val remainingReports = pendingReports.drop(batch.size)
+                // The restriction is read again because it may have changed since the run started.
+                if (accepted && remainingReports.isNotEmpty() && !Environment.isReportingRestricted()) {
+                    sendNextBatch(remainingReports)
+                }
             }
         }
 
@@ -84,22 +104,28 @@
             return lhs.compareTo(rhs)
         }
 
-        private fun onSendResponse(validReports: List<CrashReport>, response: f_2) {
-            // A JSONException while reading the response is swallowed, so every report stays
-            // stored for a later send.
+        /**
+         * Clears the reports of batch if the response confirms them. Returns true only in that
+         * case, which lets the run go on to the next batch.
+         */
+        private fun onSendResponse(batch: List<CrashReport>, response: f_2): Boolean {
+            // A JSONException while reading the response is swallowed and counts as a failure, so
+            // the batch stays stored for a later send.
             try {
                 if (response.b() == null) {
                     val data = response.d()
                     if (data != null && data.getBoolean("success")) {
-                        // take matches the loop's limit, so only the reports actually sent are
-                        // cleared and the rest wait for a later call.
-                        for (report in validReports.take(MAX_REPORTS_PER_REQUEST)) {
+                        // batch holds exactly the reports of this request, so nothing unsent is
+                        // cleared.
+                        for (report in batch) {
                             report.clear()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
             }
+            return false
         }
     }
 }
